When a pricing response carries more than one priced item for the same requested offer, the item that happens to come last always wins. If the customer asked for an immediately confirmed offer, an on-request item can displace one that still confirms immediately, and the booking is then flagged as having changed its confirmation mode for no good reason. In that situation we want the offer that has not lost immediate confirmation to be kept, whatever order the items arrive in. Where confirmation does not tell the items apart, the last one should still be used.

Every priced item is converted into a HotelOffer and stored in a map under its request item id with a plain put. Nothing looks at what is already stored there, so when two items share an id the later one silently replaces the earlier. The existing comment says so openly. The order of items in the response therefore decides which offer the customer ends up with.

That matters because of what follows. For each requested position the code fetches the surviving offer and compares it with the requested one. If the requested offer had immediate confirmation set to true and the surviving one is explicitly false, CONFIRMATION_MODE_CHANGED goes into the context. By then the better candidate is already gone, so the flag can report a loss that the response itself did not force.

Take a requested offer at position 0 with immediate confirmation true, and two items with id "0": the first converts to true, the second to false. Today the map ends up holding the second, the comparison sees true against false, and the flag is set. With the new choice the first stays, the comparison sees true against true, and the flag is not set. If the items come in the opposite order, the one with true is last and wins both today and afterwards.

The natural place for the decision is the moment an offer is stored, because that is the only point where both candidates are at hand. Resolving it in the later loop would mean keeping a list of offers per id, which is more structure than a choice between two needs. Comparing each newcomer with the current holder also works for three or more items: once an offer that keeps confirmation is stored, only another that does not lose it can take its place.

The rule for choosing should be the same rule that raises the flag, otherwise the two could disagree. I therefore pull the present condition out into losesImmediateConfirmation and call it from both places. It keeps the null handling as it stands: a missing availability or a null confirmation value on the new offer does not count as a loss, and a missing converted offer does not either. The consequence is that an earlier offer with an unknown value is preferred over a later one that is explicitly false. I accept that, since the flag already treats unknown as no change.

The deviation from last-wins has to be narrow. The earlier offer is kept only when the later one loses confirmation and the earlier one does not. If both lose it, or neither does, the later one is stored as now. If the requested offer was not immediately confirmed in the first place, nothing can be lost, so the last item wins just as today. I considered comparing prices as well, but nothing in this code ranks offers by price, and doing so would be a separate business decision.

All items are still converted, in the same order and with the same arguments, so a non-numeric id still throws NumberFormatException, even on an item that would not have been chosen. The first item for an id is stored without any comparison, so responses with one item per requested offer give exactly what they give now. The comment about duplicates becomes false and has to be reworded, and the summary at the top of the class should mention the rule too.

A test should send two items with id "0" against a requested offer with immediate confirmation true, once as true then false and once as false then true, and expect the confirmed offer and no flag both times. A pair where both are false should yield the second item and set the flag. A pair of true then false against a requested offer that was itself false should still yield the second item. One more case with null followed by false would pin down how unknown values are treated.

@@ -3,6 +3,8 @@
  * one hotel card from the first reservation item, and converts every priced item into an offer
  * linked to the requested offer through its request item id. It then rebuilds the card's offer
  * list in request order, putting the original offer wherever no priced offer came back.
+ * When several items come back for one requested offer, the last one is used, except that an
+ * offer losing immediate confirmation never replaces one that does not lose it.
  * CONFIRMATION_MODE_CHANGED is set when an offer loses immediate confirmation.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.price;
@@ -54,10 +56,12 @@
         for (PricingResultItem pri : response.getPricingResultItem()) {
             for (PricingItem pi : pri.getPricingItem()) {
                 // The request item id is parsed as an index into the requested offers, so ids must
-                // be decimal positions. A non-numeric id throws NumberFormatException, and when
-                // two items share an id the later one replaces the earlier in the map.
-                HotelOffer offer = HotelsHelper.convertHotelOffer(pi, hotelCard, pri, params.getOffers().get(Integer.parseInt(pi.getRequestItemId())), gdsAccountRef);
-                map.put(pi.getRequestItemId(), offer);
+                // be decimal positions. A non-numeric id throws NumberFormatException. When two
+                // items share an id, chooseOffer decides which of them stays in the map.
+                String requestItemId = pi.getRequestItemId();
+                HotelOffer originalOffer = params.getOffers().get(Integer.parseInt(requestItemId));
+                HotelOffer offer = HotelsHelper.convertHotelOffer(pi, hotelCard, pri, originalOffer, gdsAccountRef);
+                map.put(requestItemId, chooseOffer(originalOffer, map.get(requestItemId), offer));
             }
         }
 
@@ -68,11 +72,7 @@
         for (int i = 0; i < count; i++) {
             HotelOffer offer = map.get(Integer.toString(i));
             HotelOffer originalOffer = params.getOffers().get(i);
-            // The flag is set only when the original offer was true and the new one is explicitly
-            // false. A null or missing new value does not count.
-            if (originalOffer.getAvailability() != null && BooleanUtils.isTrue(originalOffer.getAvailability().getImmediateConfirmation())
-                    && offer != null
-                    && offer.getAvailability() != null && BooleanUtils.isFalse(offer.getAvailability().getImmediateConfirmation())) {
+            if (losesImmediateConfirmation(originalOffer, offer)) {
                 ctx.putObject(IBusHotelsContextKeys.CONFIRMATION_MODE_CHANGED, true);
             }
             if (offer != null) {
@@ -99,4 +99,25 @@
         }
         ctx.putObject(IBusHotelsContextKeys.HOTELS_PRICING_RESULT, result);
     }
+
+    // Picks between two priced offers for the same requested offer. The later one wins unless it
+    // loses immediate confirmation and the earlier one does not.
+    private static HotelOffer chooseOffer(HotelOffer originalOffer, HotelOffer previousOffer, HotelOffer offer) {
+        if (previousOffer == null) {
+            return offer;
+        }
+        boolean keepPrevious = losesImmediateConfirmation(originalOffer, offer)
+                && !losesImmediateConfirmation(originalOffer, previousOffer);
+        return keepPrevious ? previousOffer : offer;
+    }
+
+    // True only when the original offer was true and the new one is explicitly false. A null or
+    // missing new value does not count.
+    private static boolean losesImmediateConfirmation(HotelOffer originalOffer, HotelOffer offer) {
+        return originalOffer.getAvailability() != null
+                && BooleanUtils.isTrue(originalOffer.getAvailability().getImmediateConfirmation())
+                && offer != null
+                && offer.getAvailability() != null
+                && BooleanUtils.isFalse(offer.getAvailability().getImmediateConfirmation());
+    }
 }
